The event route test should check the URLs that go in and come out. At present the fake screen source returns its fixed screen whatever URL it is asked for, and no test looks at that URL, so a route that requests the wrong event still passes. The click check covers only one session, so it cannot tell whether each session opens its own page. We want the tests to fail when the event route requests a URL other than its destination's, or when one session on a screen with several opens another session's page. Only test code should change.

The fake ScreenSource in start implements fetchScreen as a single expression that wraps the given screen in ConfigState.Success and never reads its url parameter. Its KDoc says so openly: the same screen comes back whatever URL is asked for. That is convenient for drawing, but it means the requested URL is lost. The event route could ask for an empty string, and the rest of the test would proceed exactly as if it had asked for the right event.

The click side has a similar gap. The existing route test clicks one session and expects routes to hold a single DynamicEventDestination whose path ends in event/p1. With only one link followed, that assertion cannot separate "this row opens its own link" from "every row opens the first link on the screen". Both gaps concern the same thing, namely whether the route carries URLs correctly, so I treat them together.

For the incoming URL, I want the fake to remember what it was asked for, in the same manner as the navigator already remembers its calls in routes and pages. A third mutable list, fetched, sits naturally beside those two. The alternative is to have the fake return the screen only when the URL matches and throw otherwise, as the preference and web fetches do. I prefer recording, because an exception thrown inside the view model could surface in a confusing way, whereas a failed assertEquals prints the expected and actual URLs side by side. It also leaves the signature of start alone.

The assertion compares fetched.distinct() with a one-element list instead of comparing fetched itself. How many times the event view model calls fetchScreen is its own business, and a retry or a second load of the same event is probably legitimate. What matters is that at least one fetch happens and that every fetch names the destination's URL. An empty list fails the comparison, and so does any second, different URL, so the looser count does not hide a wrong request.

For the outgoing URLs, I add a separate test with two sessions instead of enlarging the existing screen. The event route probably draws its rows lazily, so a longer screen might push later components out of composition and upset the text checks for reasons unrelated to links. Two short sessions should both be composed, though that is an assumption a first run has to confirm. They share the driver and team and differ only in the number that appears in the title, audio description and link, which keeps the link as the thing under test.

The new test clicks the second session first and then the first one. Suppose every row opened the first session's link: routes would hold event/p1 twice, while the test expects event/p2 followed by event/p1. If each row opened the other's link, the order would be reversed and the test would fail as well. The existing single-session click accepts the first of these faults, since event/p1 is all it expects. The nodes are looked up again before each click, so the second lookup does not depend on semantics captured before the first click.

The fetch check gives a similar contrast. If the route asked for event/1 no matter which destination it was given, the present lines would pass, because the URL is dropped. With the recording in place, the existing test alone would still accept that fault, as its own destination is event/1. The new test therefore starts at event/2 and expects exactly that URL in fetched, so a constant URL cannot satisfy both tests.

fetchScreen needs a block body so that it can record the URL before it returns the flow, and its KDoc should say that the URL is kept. The opening comment of the file also needs care: it speaks of a first test that uses the screen source and a second that skips it, which becomes false once another route test sits between them. I reword it to speak of the first two tests and the last one. The JUnit runner creates a new instance of the class for each test, so fetched starts empty every time and needs no clearing.

@@ -1,8 +1,9 @@
 /*
- * Checks how event components decode and render, along two paths. The first test starts a small
- * Koin graph whose ScreenSource returns one fixed screen, composes EventNavGraph at a
- * DynamicEventDestination, and clicks a session row found by its content description. The second
- * test skips the screen source: it maps a DataSections value with ScreenModelMapper and draws each
+ * Checks how event components decode and render, along two paths. The first two tests start a
+ * small Koin graph whose ScreenSource returns one fixed screen and records the URLs asked for,
+ * compose EventNavGraph at a DynamicEventDestination, and click session rows found by their
+ * content description. The last test skips the screen source: it maps a DataSections value with
+ * ScreenModelMapper and draws each
  * resulting row through ComponentRenderer. Navigation goes through a fake backed by
  * TestNavigationHost that records route objects in routes and string routes in pages, so each
  * click is checked by what lands in those lists.
@@ -69,6 +70,10 @@
     private val routes = mutableListOf<Any>()
     private val pages = mutableListOf<String>()
     /**
+     * Every URL the event route asked the fake ScreenSource for, in call order.
+     */
+    private val fetched = mutableListOf<String>()
+    /**
      * Delegates every member to TestNavigationHost except the two navigate calls, which record
      * their route instead of moving anywhere.
      */
@@ -91,9 +96,12 @@
                     object : ScreenSource {
                         /**
                          * Each fetch emits one Success with the given screen, whatever URL is
-                         * asked for.
+                         * asked for. The URL is kept in fetched, so a test can check it.
                          */
-                        override fun fetchScreen(url: String): Flow<ConfigState<Screen>> = flowOf(ConfigState.Success(screen))
+                        override fun fetchScreen(url: String): Flow<ConfigState<Screen>> {
+                            fetched += url
+                            return flowOf(ConfigState.Success(screen))
+                        }
                         /**
                          * The preference and web fetches throw as soon as they are called, so any
                          * stray use fails the test at once.
@@ -156,6 +164,32 @@
         // The session's webview eventDetailLink becomes a DynamicEventDestination for the same
         // URL, sent through navigate rather than navigateToRoute.
         assertEquals(listOf(DynamicEventDestination("https://127.0.0.1/event/p1")), routes)
+        // distinct, because only the URL matters here, not how often the route loads it.
+        assertEquals(listOf("https://127.0.0.1/event/1"), fetched.distinct())
+    }
+
+    @Test fun eventRouteFetchesItsOwnUrlAndEachSessionOpensItsOwnPage() {
+        // The two sessions differ only in their number, which also ends their link.
+        val components = listOf(1, 2).map { number ->
+            json.decodeFromString(Component.serializer(), """
+              {"type":"f1-session","title":"Practice $number","rows":[{"name":"A. Driver","team":"Red Team"}],
+                "audioDescription":"Practice $number results","eventDetailLink":{"type":"webview","url":"https://127.0.0.1/event/p$number"}}""")
+        }
+        start(Screen(components))
+        val activity = host {
+            AppThemed {
+                NavHost(rememberNavController(), startDestination = DynamicEventDestination("https://127.0.0.1/event/2"), builder = EventNavGraph({}, PaddingValues(), 0))
+            }
+        }
+
+        // The second session is clicked first, so a row that opens the first link cannot pass.
+        listOf("Practice 2 results", "Practice 1 results").forEach { description ->
+            val session = nodes(activity).first { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(description) == true }
+            session.config[SemanticsActions.OnClick].action!!.invoke()
+            idle()
+        }
+        assertEquals(listOf("p2", "p1").map { DynamicEventDestination("https://127.0.0.1/event/$it") }, routes)
+        assertEquals(listOf("https://127.0.0.1/event/2"), fetched.distinct())
     }
 
     @Test fun fixturesSectionDrawsDateTitleHeaderRoundAndFooterWhoseScreenLinkOpensItsPage() {
